If the game starts without a network connection, Google Play Games never connects for the rest of the session, and the like/+1 panel never appears. Both are tried only once, at the moment the menu is first shown. A player who opens the game offline and gets a connection a minute later still has no sign-in, no leaderboard submission and no social buttons until they restart the app. The game should notice when a network becomes available and recover on its own: connect the Google client if needed, and show the panel if the menu had asked for it.

Today, apart from the reconnects in `onActivityResult` and `onConnectionSuspended`, the only place that connects the Google API client is the end of the populate timer callback. There, `googleApiClient.connect()` is called only when Google services are enabled and `isNetworkAvailable()` reports a connected active network. Straight after that comes `setLikeVisible(true)`. That method posts a runnable to the UI thread, and the runnable makes `likeContainer` visible only if `isNetworkAvailable()` is true at that moment. Both decisions are made once. If the device is offline at that point, the client stays unconnected and the panel stays GONE. Nothing in the activity ever looks at connectivity again, so the session carries on without sign-in or social buttons.

The cause is that connectivity is treated as a snapshot at start-up. I want a listener that reacts when the network state changes. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and the file already has `isNetworkAvailable()` to check the current state. A `BroadcastReceiver` registered in `onStart` and unregistered in `onStop` fits the existing lifecycle pairing. The analytics calls `reportActivityStart` and `reportActivityStop` already sit in exactly those two methods. The other option is to re-check in `onResume`. That would only help when the player leaves and returns to the app, not when Wi-Fi comes up while they sit in the menu, so it falls short.

The receiver must not fight the start-up sequence. Registering for a connectivity broadcast usually delivers the current state straight away. In `onStart` that would arrive while the splash is still up, before scenes and fonts exist. Connecting the client then could trigger a sign-in resolution during the splash. I will keep a volatile flag that the populate callback sets right after its own connect attempt and `setLikeVisible(true)`. Until the flag is set, the receiver does nothing, and the existing start-up path stays exactly as it is. The flag is written on the engine's update thread and read on the main thread, so it is volatile.

For the panel, the receiver must not blindly make it visible. Other scenes probably hide it through `setLikeVisible(false)` during play. Forcing it on whenever Wi-Fi flickers would put it over the game. So `setLikeVisible` will remember the last requested visibility in a second volatile field. The receiver calls `setLikeVisible(true)` only when the last request was to show the panel. That call still goes through the existing runnable, so the UI-thread posting and the network re-check stay in one place. If the game hid the panel, the request is false and the receiver leaves it alone.

For the client, the receiver connects only when all of these hold. Google services must be enabled. `apiClient` must exist; it stays null when the services are disabled. The client must be neither connected nor connecting. And `resolvingError` must be false. That last check matters. While a resolution activity is open for request code 9001, a second `connect()` would race with the result handling in `onActivityResult`, which already reconnects on RESULT_OK. `isConnected` is already used on this client, and `isConnecting` comes from the same API, so no new dependency is needed. `onConnectionFailed` is unchanged. If a later connect fails, its existing `autoSignIn` and `signInRequested` logic still decides whether to show a resolution, so the automatic sign-in prompt still appears at most once.

Registration needs its own bookkeeping. `unregisterReceiver` throws if the receiver is not registered, so I track a registered flag. `onStart` registers only when the flag is clear, and `onStop` unregisters only when it is set. Registering in `onStart` also covers a return from the background. Because `networkWatchReady` stays true by then, the first broadcast on re-registration reconnects a client that dropped while stopped, if a network exists. That is welcome.

Two comments need to change. The comment in the populate callback claims the panel is shown only if the network is up at that moment. The comment on `setLikeVisible` claims the call does nothing without a network. With the stored request, a show request made offline is honoured later when a network appears. Both comments will say so. The hide path, and the GONE check before `setVisibility`, stay as they are.

Here is a concrete case. The game launches in airplane mode and the menu appears. At present, `connect()` is skipped, `setLikeVisible(true)` finds no network, and the panel stays GONE. Turning airplane mode off then changes nothing. With the new code, the same launch sets the watch flag and records the show request. When the network comes up, the broadcast arrives, `isNetworkAvailable()` is true, and the client is neither connected nor connecting, so `connect()` runs. `onConnected` then submits `timesPlayedGP` as before, and the panel becomes visible. A second case: the network returns during a level where the game has hidden the panel. The client still connects, but the stored request is false, so the panel stays hidden.

Google services disabled is the edge case where nothing should change. `apiClient` is null and the services check fails, so the receiver can only affect the panel. That matches today's behaviour, where the panel may show whether or not the services are enabled. No stored preference, billing path or server-facing setting is touched.

A test should check three things. First, a connectivity broadcast before the menu is shown does not call `connect()`. Second, after the menu is shown offline, a broadcast with a connected network calls `connect()` once and makes the like container visible. Third, a broadcast after `setLikeVisible(false)` leaves the container GONE. It should also check that `onStop` followed by `onStart` does not throw from double registration or double unregistration.

@@ -18,8 +18,10 @@
 import billing.Purchase;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -728,8 +730,13 @@
 						}
 
 						// setLikeVisible posts the change to the UI thread and shows the panel
-						// only if the network is up at that moment.
+						// if the network is up at that moment; otherwise the request is kept and
+						// the connectivity receiver shows it once a network returns.
 						GameContext.getInstance().activity.setLikeVisible(true);
+
+						// From here on the connectivity receiver may connect the client and show
+						// the panel when a network becomes available.
+						GameActivity.this.networkWatchReady = true;
 
 						// No need to keep the splash texture
 						ctx = GameContext.getInstance();
@@ -1144,9 +1151,12 @@
 	}
 
 	public final void setLikeVisible(final boolean visible) {
+		// The request is remembered so the connectivity receiver can show the panel later if it
+		// was asked to be visible while no network was available.
+		this.likeRequested = visible;
 		// Posts to the UI thread because views may only be changed there. Showing needs a network
-		// at that moment, otherwise the call does nothing; hiding always applies, and
-		// setVisibility is skipped when the panel is already GONE.
+		// at that moment, otherwise nothing changes until a network returns; hiding always
+		// applies, and setVisibility is skipped when the panel is already GONE.
 		runOnUiThread(new Runnable() {
 			@Override
 			public final void run() {
@@ -1176,6 +1186,41 @@
 	}
 
 	/**
+	 * Set once the menu is on screen; before that the populate step makes its own connect attempt
+	 * and the connectivity receiver does nothing.
+	 */
+	private volatile boolean networkWatchReady = false;
+	/**
+	 * Last visibility asked for through setLikeVisible, so the panel can appear once a network
+	 * returns after a request to show it was made without one.
+	 */
+	private volatile boolean likeRequested = false;
+	/** True while connectivityReceiver is registered, between onStart and onStop. */
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
+	 * Reacts to connectivity changes after start-up: when a network is available, it connects the
+	 * Google API client if it is neither connected, connecting nor resolving an error, and shows
+	 * the like panel if it was last asked to be visible.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			if (!GameActivity.this.networkWatchReady || !GameActivity.this.isNetworkAvailable()) {
+				return;
+			}
+			if (!GameContext.getInstance().googleServicesDisabled && GameActivity.this.apiClient != null
+					&& !GameActivity.this.resolvingError && !GameActivity.this.apiClient.isConnected()
+					&& !GameActivity.this.apiClient.isConnecting()) {
+				GameActivity.this.apiClient.connect();
+			}
+			if (GameActivity.this.likeRequested) {
+				GameActivity.this.setLikeVisible(true);
+			}
+		}
+	};
+
+	/**
 	 * Built once in onStart and shared through GameContext.googleApiClient; it stays null while
 	 * Google services are disabled.
 	 */
@@ -1196,12 +1241,26 @@
 			.addScope(Plus.SCOPE_PLUS_LOGIN).addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
 			GameContext.getInstance().googleApiClient = apiClient;
 		}
+
+		// Watch for the network coming back, so a start without one does not leave the client
+		// unconnected and the like panel hidden for the rest of the session.
+		if (!this.connectivityReceiverRegistered) {
+			this.registerReceiver(this.connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			this.connectivityReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		// Stop the analytics tracking
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+
+		// Pairs with the registration in onStart.
+		if (this.connectivityReceiverRegistered) {
+			this.unregisterReceiver(this.connectivityReceiver);
+			this.connectivityReceiverRegistered = false;
+		}
 
 		super.onStop();
 	}
